decodeBase64 is hard to follow and does needless work. Mapping characters, grouping bits, handling the tail and rejecting bad input all share one endless loop with a labelled block, and the invalid result is reached by breaking out of it. The output array is allocated before the text is known to be valid, and it comes out too large when the text contains line breaks, which forces a second copy. Rework the decoder so that each concern reads on its own, invalid text allocates no output, and valid text is decoded into an array of the right size. Results must stay exactly as they are.

The decoder trims padding and whitespace from the end of the text, allocates an array from the remaining length, and then enters a while (true) loop around a block labelled invalid. Inside that block one branch handles a character and the other handles the end of the text. Everything that can happen to the input is decided there, including failure.

The difficulty is that the exits are not where a reader expects them. An unknown character does break invalid and lands on out = null. A single leftover character gets to the same statement by a different route: the remainder != 1 test fails and control simply falls out of the block. Success leaves by one of two plain breaks, one when outPos equals outLength and one after Arrays.copyOf. Checking that these four paths are right means holding the whole loop in mind.

The second weakness is the order of work. outLength comes from length, and length still counts whitespace in the middle of the text. Base64 that is wrapped into lines therefore always risks an oversized array and a trimming copy at the end. Text that turns out to be invalid has paid for an array that is thrown away, however early the bad character appears.

Take "TW\nE=" as a first example. The trailing '=' is cut, so length is 4, and 4 * 6 / 8 gives an array of 3 bytes. Only three characters carry data, so decoding stops with outPos at 2 and the array is copied down to 2 bytes, 0x4D and 0x61. The answer is right, but it takes two arrays to produce it.

Take "TWFu*" as a second. Here length is 5, the array has 3 bytes, and the first four characters fill all of them before '*' is reached. Then the labelled break discards the lot and the method returns null. Nothing about the first three bytes was ever useful.

Both problems have the same cause: the number of data characters, and whether they are all acceptable, is learned only while output is being written. If I learn both first, the rest becomes simple. So I count the data characters in a first pass that stops at the first unacceptable one, return null there if the text is bad, and only then allocate and decode.

With that order, "TW\nE=" counts 3 data characters and allocates 18 / 8 = 2 bytes straight away. The three values are 19, 22 and 4, which make word 79236; shifting right by 10 gives 0x4D, and shifting right by 2 gives 0x61 in the low byte. The result is the same two bytes with no copy. "TWFu*" stops in the counting pass at the fifth character and returns null with no output array at all.

The exact size holds for every valid count. A full group of four gives three bytes, two leftover characters add 12 / 8 = 1 byte, and three add 18 / 8 = 2, so the rounded-down formula matches what the tail writes. A remainder of 1 carries only six bits and is rejected beside the invalid-character case, which puts both reasons for null in one condition. I keep the long arithmetic in the size calculation, because multiplying a large count by six in int could overflow.

I considered leaving the loop as one pass and only tidying its exits with early returns. That would remove the label, but the oversized array and the copy would stay, since one pass cannot know how much whitespace lies ahead. The price of my choice is that valid text is read twice. The scan is a few comparisons per character and allocates nothing, so I accept that for a clear split between checking and decoding. I have no measurement to say whether it is faster or slower overall, and I claim neither.

The character mapping moves into its own method, because both passes need it and the numeric comparisons are hard to check by eye. Written with character literals, 'a' maps to 26 and '0' to 52, which is what subtracting 71 and adding 4 yield today. Plus and minus still give 62, slash and underscore 63. Whitespace and unacceptable characters need distinct answers, so I use two named negative values that can never collide with a six-bit value.

The trimming loop at the start lists the same four whitespace characters that the main loop skips. I let it ask the shared mapping instead, so the set is stated once. The '=' test stays beside it, because padding is allowed only at the end: inside the data, '=' must still count as invalid, so "TQ==TQ" continues to give null, while "TQ==" continues to give the single byte 0x4D.

In the tail, the present code shifts left first and then right by 16 or 8. Since the result is cast to byte, only eight bits matter, and shifting right by 4 for two leftovers, or by 10 and 2 for three, picks out the same ones. Leftover low bits are dropped without complaint today, and I keep it that way: becoming stricter would reject text that is accepted now. Older bits running off the top of word are harmless for the same reason as before.

Empty text and text made only of padding or whitespace give a count of 0, a remainder of 0 and an empty array, so they still yield an empty ByteString and not null. A null argument still fails at the getClass call. The alphabet local takes no part in the decoding arithmetic, but I leave it in place, as whether that reference is wanted is a separate question. The method's signature stays, and callers probably test the result for null, so that contract must not move.

Tests should pin down results, since they are meant to be identical. I want cases for remainders 0, 2 and 3 with and without padding, for both spellings of 62 and 63, and for whitespace inside and after the data. Null is expected for an unknown character at the start and at the end, for '=' in the middle, and for a data count such as the five in "TWFuT". A round of random byte arrays encoded by the standard library, with line breaks inserted, would cover the group and tail arithmetic together.

@@ -38,6 +38,16 @@
  */
 public class MaterialColorFactory implements ScaleCalculator, SampleSource, ExtractorSink, OpenHelperFactory,
         PositionMapper, ErrorContextProvider, SignatureSource {
+    /**
+     * Result of {@link #base64Value} for whitespace, which the decoder skips.
+     */
+    private static final int BASE64_WHITESPACE = -1;
+
+    /**
+     * Result of {@link #base64Value} for a character that makes the whole text invalid.
+     */
+    private static final int BASE64_INVALID = -2;
+
     /**
      * Read only by the switches: 17 makes endTracks, track and seekMap throw, 6 gives toString a
      * fixed name, and other values take the default branches.
@@ -93,6 +103,7 @@
 
     /**
      * Decodes standard or URL-safe Base64, ignoring whitespace; returns null for invalid input.
+     * The text is checked in full before any output is allocated.
      */
     public static ByteString decodeBase64(String base64String) {
         base64String.getClass();
@@ -103,100 +114,100 @@
         // decodes to an empty ByteString.
         for (length = base64String.length(); length > 0; length--) {
             char charAt = base64String.charAt(length - 1);
-            if (charAt != '=' && charAt != '\n' && charAt != '\r' && charAt != ' ' && charAt != '\t') {
+            if (charAt != '=' && base64Value(charAt) != BASE64_WHITESPACE) {
                 break;
             }
         }
-        // Six bits per kept character, rounded down, bounds the output; for length 3 that is 18 /
-        // 8 = 2 bytes. Inner whitespace makes it too large, which the trim at the end corrects.
-        int outLength = (int) (length * 6L / 8L);
-        byte[] out = new byte[outLength];
-        int pos = 0;
+        // A single character left after the last full group carries only 6 bits, too few for a
+        // byte, so it is rejected together with unknown characters.
+        int digits = countBase64Digits(base64String, length);
+        int remainder = digits % 4;
+        if (digits == BASE64_INVALID || remainder == 1) {
+            return null;
+        }
+        // Six bits per data character, rounded down, is the exact output size; for 3 characters
+        // that is 18 / 8 = 2 bytes.
+        byte[] out = new byte[(int) (digits * 6L / 8L)];
         int count = 0;
         int word = 0;
         int outPos = 0;
-        while (true) {
-            invalid: {
-                if (pos < length) {
-                    int charAt = base64String.charAt(pos);
-                    // Maps A-Z to 0-25, a-z to 26-51, 0-9 to 52-61, '+' or '-' to 62 and '/' or
-                    // '_' to 63, so standard and URL-safe text both decode.
-                    if (65 <= charAt && charAt < 91) {
-                        charAt -= 65;
-                    } else if (97 <= charAt && charAt < 123) {
-                        charAt -= 71;
-                    } else if (48 <= charAt && charAt < 58) {
-                        charAt += 4;
-                    } else if (charAt != 43 && charAt != 45) {
-                        if (charAt != 47 && charAt != 95) {
-                            // Inner newline, carriage return, space and tab are skipped without
-                            // counting; any other character, including '=' inside the data, leaves
-                            // the block and the result is null.
-                            if (charAt != 10 && charAt != 13 && charAt != 32 && charAt != 9) {
-                                break invalid;
-                            }
-                            pos++;
-                            continue;
-                        }
-                        charAt = 63;
-                    } else {
-                        charAt = 62;
-                    }
-                    // Each character shifts 6 more bits into word; after every fourth one its low
-                    // 24 bits hold three whole bytes, written high byte first, and older bits
-                    // shifted out of the int are not needed.
-                    word = word << 6 | charAt;
-                    count++;
-                    if (count % 4 == 0) {
-                        out[outPos] = (byte) (word >> 16);
-                        int third = outPos + 2;
-                        out[outPos + 1] = (byte) (word >> 8);
-                        outPos += 3;
-                        out[third] = (byte) word;
-                    }
-                    pos++;
-                    continue;
-                }
-                // count % 4 gives the characters left after the last full group: 0 adds nothing, 2
-                // add one byte, 3 add two, and 1 carries only 6 bits, so it falls through to the
-                // null result.
-                int remainder = count % 4;
-                if (remainder != 1) {
-                    if (remainder != 2) {
-                        if (remainder == 3) {
-                            // Three leftover characters hold 18 bits; one more shift of 6 aligns
-                            // them to 24 so the top two bytes are the data, e.g. "TWE" gives 0x4D
-                            // and 0x61.
-                            int shifted = word << 6;
-                            int next = outPos + 1;
-                            out[outPos] = (byte) (shifted >> 16);
-                            outPos += 2;
-                            out[next] = (byte) (shifted >> 8);
-                        }
-                    } else {
-                        // Two leftover characters hold 12 bits; shifting left 12 then right 16
-                        // keeps their top 8 as the one byte and drops the last 4 bits.
-                        out[outPos] = (byte) (word << 12 >> 16);
-                        outPos++;
-                    }
-                    // The buffer is returned as is when sized exactly; otherwise it is trimmed to
-                    // outPos, which happens when inner whitespace was skipped.
-                    if (outPos == outLength) {
-                        break;
-                    }
-                    out = Arrays.copyOf(out, outPos);
-                    break;
-                }
-            }
-            // Reached only through the invalid break, so bad input returns null rather than
-            // throwing.
-            out = null;
-            break;
-        }
-        if (out != null) {
-            return new ByteString(out);
-        }
-        return null;
+        for (int pos = 0; pos < length; pos++) {
+            int value = base64Value(base64String.charAt(pos));
+            if (value == BASE64_WHITESPACE) {
+                continue;
+            }
+            // Each character shifts 6 more bits into word; after every fourth one its low 24 bits
+            // hold three whole bytes, written high byte first, and older bits shifted out of the
+            // int are not needed.
+            word = word << 6 | value;
+            count++;
+            if (count % 4 == 0) {
+                out[outPos] = (byte) (word >> 16);
+                out[outPos + 1] = (byte) (word >> 8);
+                out[outPos + 2] = (byte) word;
+                outPos += 3;
+            }
+        }
+        if (remainder == 2) {
+            // Two leftover characters hold 12 bits; the top 8 are the one byte and the last 4 are
+            // dropped.
+            out[outPos] = (byte) (word >> 4);
+        } else if (remainder == 3) {
+            // Three leftover characters hold 18 bits; the top 16 are two bytes and the last 2 are
+            // dropped, e.g. "TWE" gives 0x4D and 0x61.
+            out[outPos] = (byte) (word >> 10);
+            out[outPos + 1] = (byte) (word >> 2);
+        }
+        return new ByteString(out);
+    }
+
+    /**
+     * Counts the characters before length that carry data, skipping whitespace; returns
+     * {@link #BASE64_INVALID} at the first character that is neither.
+     */
+    private static int countBase64Digits(String base64String, int length) {
+        int digits = 0;
+        for (int pos = 0; pos < length; pos++) {
+            int value = base64Value(base64String.charAt(pos));
+            if (value == BASE64_INVALID) {
+                return BASE64_INVALID;
+            }
+            if (value != BASE64_WHITESPACE) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Maps a standard or URL-safe Base64 character to its value from 0 to 63. Padding is not
+     * data, so '=' gives {@link #BASE64_INVALID} like any unknown character.
+     */
+    private static int base64Value(char character) {
+        if (character >= 'A' && character <= 'Z') {
+            return character - 'A';
+        }
+        if (character >= 'a' && character <= 'z') {
+            return character - 'a' + 26;
+        }
+        if (character >= '0' && character <= '9') {
+            return character - '0' + 52;
+        }
+        switch (character) {
+            case '+':
+            case '-':
+                return 62;
+            case '/':
+            case '_':
+                return 63;
+            case '\n':
+            case '\r':
+            case ' ':
+            case '\t':
+                return BASE64_WHITESPACE;
+            default:
+                return BASE64_INVALID;
+        }
     }
 
     public static ByteString decodeHex(String hexString) {
